The touch tests for the layer manager cover one long scenario with a single layer. They never put two layers on the canvas, so nothing checks that tapping a second layer moves the selection to it and reports the first as the previously selected one. They never check that two inner-picture drags add up rather than the second replacing the first. They also never check that the tap which selects a layer leaves it alone and does not delete it. Please cover these cases, so that regressions in hit testing, selection hand-over and inner dragging fail a test.

The only test today is `tapSelectsThenDragsMoveAndTheDeleteButtonDeletes`. It builds a `LayerManager` with a selection callback that writes the current and the last layer into a two-slot `BaseLayer` array. It attaches an `OnLayerChangedListener` that appends strings to an event list. It then adds one `DoubleLayer` centred at (200, 200) with a real size of 200 by 100 and drives touches through the small `touch` helper. That test pins a lot of single-layer behaviour: a tap selects, an inner drag shifts `getInnerX`, a drag on the right edge moves the layer and its picture together, a tap on the top left corner reports a delete, and a tap on empty space clears the selection.

What it cannot show is anything that needs more than one layer, or more than one inner drag. The selection callback's second argument is only ever seen as null on the first tap and as the same layer on the final deselect. So the hand-over from one layer to another, which is the usual way users use this screen, is untested. Likewise `getInnerX` is asserted after a single inner drag of 30. A bug that resets the inner offset at each ACTION_DOWN instead of adding to it would still give 30 there, so the test would not catch it.

There is also a small hole in the existing scenario itself. The first tap lands on the layer centre, and the test checks what got selected, but not that no delete was reported along the way. The later `assertTrue(events.contains("deleted"))` would pass even if the selecting tap had already triggered a delete. The delete check gains meaning once the test asserts that the event list holds no "deleted" right after selection. For that I need `assertFalse`, which the file does not import yet.

I want the new cases as separate test methods rather than as more steps in the existing one. The long scenario already depends on the layer's position after each step; for example, the delete corner is only at (120, 170) because of the earlier frame drag. Adding more steps would make each assertion depend on everything before it. Separate methods each start from a clean manager and a fresh layer, and a failure names what broke.

Separate methods mean repeated setup. The existing test spends five lines building a layer and two dozen on the manager and its listener. I will pull that into two private static helpers next to `touch`. One builds a `DoubleLayer` from a centre and a size. The other builds a `LayerManager` wired to a selection array and an event list. The layer helper takes ints because the existing calls pass int literals to `setX`, `setY`, `setRealWidth` and `setRealHeight`. An int argument widens to whatever numeric type those setters take, so this compiles whatever their declared parameter type is. The manager helper sets a real `OnLayerChangedListener` rather than none. The manager may well call the listener when a layer is selected, and leaving it unset could fail the new tests for a reason unrelated to what they check. I will switch the existing test to the layer helper, since that is an exact replacement. I will leave its inline manager set-up alone, so its own assertions keep running against the same wiring as today.

For the selection hand-over, I place a second layer well clear of the first. The first, at (200, 200) with size 200 by 100, spans x from 100 to 300 and y from 150 to 250, going by the existing test, where a tap at the centre selects and a press at x 300 catches the frame. A second layer at (500, 500) with size 100 by 100 spans 450 to 550 on both axes, so neither layer overlaps the other or the first layer's top left corner at (100, 150). Tapping (200, 200) gives current = first, last = null. Tapping (500, 500) should then give current = second, last = first, and `getSelectedLayer` returns the second. I also assert that neither layer's x moved. A tap without an ACTION_MOVE must not be read as a drag of whichever layer was selected before.

For the inner drags, I select the layer with a tap at its centre, then drag from (200, 200) to (210, 200) and release. Then I drag from (210, 200) to (230, 200) and release. Both presses lie inside the frame, since x 210 is well short of the edge at 300. The first drag gives an inner offset of 10. If offsets add up, the second gives 10 + 20 = 30; if the second press resets the offset, the result is 20. Asserting 30 tells the two apart, which the existing single drag of 30 cannot. The layer's own x and y must stay at 200 through both drags, matching what the existing test shows for inner drags.

Edge cases I keep away from on purpose: vertical inner drags, since I only have `getInnerX` to observe; taps exactly on a frame line of an unselected layer; and whether a drag on an unselected layer moves it. The existing lines do not settle how those behave, so a test for them would only guess. The new tests stick to positions whose outcome follows from the scenario that already passes: centres select, the right-hand frame is around x 300, and empty space clears.

Nothing outside this test class changes. The new helpers are private, and the existing test keeps all its assertions, with one new `assertFalse` added after the first selection. The new tests should pin three things: that the previous layer comes back as `last` when the selection moves, that inner offsets add up across separate gestures, and that a tap which only selects reports no delete.

@@ -1,6 +1,7 @@
 package com.ai.material.pro.ui.adjust.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,43 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         manager.onTouchEvent(event, x, y);
         event.recycle();
+    }
+
+    private static DoubleLayer newLayer(int x, int y, int width, int height) {
+        DoubleLayer layer = new DoubleLayer(RuntimeEnvironment.getApplication());
+        layer.setX(x);
+        layer.setY(y);
+        layer.setRealWidth(width);
+        layer.setRealHeight(height);
+        return layer;
+    }
+
+    private static LayerManager newManager(BaseLayer[] selected, List<String> events) {
+        LayerManager manager = new LayerManager(RuntimeEnvironment.getApplication(), (curr, last) -> {
+            selected[0] = curr;
+            selected[1] = last;
+        });
+        manager.setOnLayerChangedListener(new OnLayerChangedListener() {
+            public void onLayerSelected(BaseLayer layer) {
+                events.add("selected");
+            }
+
+            public void onLayerChanged(BaseLayer layer) {
+            }
+
+            public void onLayerDeleted(BaseLayer layer) {
+                events.add("deleted");
+            }
+
+            public void onLayerClone(BaseLayer layer) {
+                events.add("clone");
+            }
+
+            public void onLayerReplaced(BaseLayer layer) {
+                events.add("replaced");
+            }
+        });
+        return manager;
     }
 
     /**
@@ -56,11 +94,7 @@
                 events.add("replaced");
             }
         });
-        DoubleLayer layer = new DoubleLayer(RuntimeEnvironment.getApplication());
-        layer.setX(200);
-        layer.setY(200);
-        layer.setRealWidth(200);
-        layer.setRealHeight(100);
+        DoubleLayer layer = newLayer(200, 200, 200, 100);
         manager.addLayer(layer);
 
         touch(manager, MotionEvent.ACTION_DOWN, 200, 200);
@@ -68,6 +102,7 @@
         assertSame(layer, selected[0]);
         assertNull(selected[1]);
         assertSame(layer, manager.getSelectedLayer());
+        assertFalse(events.toString(), events.contains("deleted"));
 
         touch(manager, MotionEvent.ACTION_DOWN, 200, 200);
         touch(manager, MotionEvent.ACTION_MOVE, 230, 210);
@@ -93,4 +128,50 @@
         assertNull(selected[0]);
         assertSame(layer, selected[1]);
     }
+
+    /** A tap on a second layer selects it and reports the first one as the last selected. */
+    @Test
+    public void tappingAnotherLayerMovesTheSelectionToIt() {
+        BaseLayer[] selected = new BaseLayer[2];
+        LayerManager manager = newManager(selected, new ArrayList<>());
+        DoubleLayer first = newLayer(200, 200, 200, 100);
+        DoubleLayer second = newLayer(500, 500, 100, 100);
+        manager.addLayer(first);
+        manager.addLayer(second);
+
+        touch(manager, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(manager, MotionEvent.ACTION_UP, 200, 200);
+        assertSame(first, selected[0]);
+        assertNull(selected[1]);
+
+        touch(manager, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(manager, MotionEvent.ACTION_UP, 500, 500);
+        assertSame(second, selected[0]);
+        assertSame(first, selected[1]);
+        assertSame(second, manager.getSelectedLayer());
+        assertEquals(200, first.getX(), 0.01);
+        assertEquals(500, second.getX(), 0.01);
+    }
+
+    /** Two drags inside the selected layer add up instead of restarting the inner picture. */
+    @Test
+    public void successiveInnerDragsAddUp() {
+        LayerManager manager = newManager(new BaseLayer[2], new ArrayList<>());
+        DoubleLayer layer = newLayer(200, 200, 200, 100);
+        manager.addLayer(layer);
+
+        touch(manager, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(manager, MotionEvent.ACTION_UP, 200, 200);
+        touch(manager, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(manager, MotionEvent.ACTION_MOVE, 210, 200);
+        touch(manager, MotionEvent.ACTION_UP, 210, 200);
+        assertEquals(10, layer.getInnerX(), 0.01);
+
+        touch(manager, MotionEvent.ACTION_DOWN, 210, 200);
+        touch(manager, MotionEvent.ACTION_MOVE, 230, 200);
+        touch(manager, MotionEvent.ACTION_UP, 230, 200);
+        assertEquals(30, layer.getInnerX(), 0.01);
+        assertEquals(200, layer.getX(), 0.01);
+        assertEquals(200, layer.getY(), 0.01);
+    }
 }
